When connection nodes are being hidden, the rebuilt IIR browser tree sometimes restores the wrong expansion state. A new node is paired with its old counterpart by UUID, and the old lookup also searches the children of every old child. A part that is reused deeper down, inside a sibling, can therefore be taken as the counterpart before the node that really moved up from under a connection. The new node then inherits that node's expanded or collapsed state. The lookup should only cross a removed connection level, and should prefer a node at the same level.

The toggle rebuilds the tree and then tries to expand the same branches as before. To do that, expandTreeAsSample walks the new tree (sample) next to the old copy (target). For each new child, except a relation node when connections are being shown, it asks getChildNode for the old node with the same UUID. It recurses only when that old node exists, and it expands the new node only when the old one was expanded. The whole restore therefore depends on getChildNode returning the correct counterpart.

The field flag holds the show-connections value from before the toggle. When flag is true, the old tree contained relation nodes and the new one does not. A product that used to sit under a relation under its parent is now a direct child of that parent, so getChildNode has to look one level deeper in the old tree. The present code does this for every old child that has children, not only for relation nodes. Its scan is also depth-first per child: it checks child i, then all of child i's children, then moves on to child i+1. The comment above that branch states this order.

Because of this, any grandchild under an ordinary (non-relation) old child can be returned. That grandchild is still two levels down in the new tree too, so it can never be the real counterpart of a direct child. Reused parts make this realistic. Consider an old tree with an expanded A that has two children: B (UUID b) and a relation R (UUID r). B has a child P' with UUID p, expanded. R has a child P with UUID p, collapsed. After hiding connections, the new A has children B and P. For the new P, getChildNode(oldA, p) first checks B, which does not match. It then descends into B because flag is true, finds P' and returns it. expandTreeAsSample(newP, P') sees an expanded target, so it expands the new P and keeps recursing against P''s subtree. The correct answer is the collapsed P under R, and the new P should stay closed.

The fix belongs in getChildNode's matching rule, and it has two parts. First, the direct children of parent are tried in a pass of their own. Only after that, and only when flag is true, are children searched one level down, and only under children that are relation nodes. Under the new rule the example gives this: the first pass compares b and r with p and finds nothing. The second pass skips B because it is not a relation, looks inside R, and returns P. The new P is then left collapsed, as the old one was.

Reordering alone would not be enough. If I kept the descent into every child but ran the direct pass first, the example would still return P', because B comes before R in the second pass. Restricting the descent to relation nodes is the essential part. The separate direct pass is there so that a same-level match always wins over one that crosses a connection level. When flag is false the second pass never runs, so lookups in that direction behave exactly as today: only direct children are compared, in the same order.

The relation type string is already written out in expandTreeAsSample, where the flag-false case pairs a new relation node with target itself. Now getChildNode needs the same test, so I want a single constant for the type next to DUMMY_ROOT_COPY and a small private predicate that both places use. That way the two directions of the toggle cannot drift apart on what counts as a connection node. The predicate compares with the constant on the left, so a node without a type simply counts as not a relation. Every old node that reaches expandTreeAsSample as target already has getType() dereferenced, so types are probably never null in practice. Even so, the new second pass calls the predicate on old children that were never type-checked before, and this makes sure that pass cannot throw.

I also considered pairing each old node with at most one new node, so that two new siblings with the same UUID could not both take the first old match. That is a separate question: which of several same-level twins belongs to which. The current problem is a match at the wrong level, so I leave the twin question alone and keep the change to the lookup rule.

The comments have to follow. The doc on flag should say what true means for matching: the old tree shows relation nodes and the new one does not. The inline comment in getChildNode that describes the interleaved two-level order becomes false and is replaced by a method doc describing the two passes. In expandTreeAsSample, the remark that getChildNode "searches one level deeper" must say that it looks inside relation nodes only. The class header gets a clause saying that, when connections are hidden, a node that sat under a relation is looked up under that relation.

Some edge cases. A parent with no children, a null parent or a null UUID still returns null through the unchanged guard at the top. A relation node with no children is skipped by its inner loop. A relation whose own UUID equals the one sought is still returned in the first pass, as before. Null children are skipped in both passes. The entry and exit trace lines stay where they are, so the exit trace still prints only on the not-found path. getChildNode is public and keeps its signature.

Nested relations, meaning a relation directly under another relation, are not crossed: the second pass goes exactly one level down, as the old code did. That matches the single connection level that the toggle removes from between a parent and its child.

A test should build old and new trees from plain EnovigatorNode instances with set UUIDs and call getChildNode with flag true. It should check that a grandchild under a non-relation child is never returned, that a grandchild under a relation is returned, and that a direct child wins over a relation's child with the same UUID even when the relation comes first. It should also check, with flag false, that the lookup returns only direct children exactly as before.

@@ -4,7 +4,8 @@
  * widget and registers the sub-model as a listener on this command's own event list. start flips
  * the catlet's show-connections flag and calls refreshTree. refreshTree moves the old top-level
  * nodes under a detached dummy node and fires a NEW_ROOT event for each. It then walks the new
- * tree against that old copy, matching nodes by UUID.
+ * tree against that old copy, matching nodes by UUID; when connections are being hidden, a node
+ * that sat under a relation node in the old tree is looked for under that relation.
  */
 package com.lanvebex.enovia.iirbrowser.command;
 
@@ -32,12 +33,17 @@
      * recognises the holder by this type.
      */
     private final String DUMMY_ROOT_COPY = "dummy_root_copy";
+    /**
+     * Type of the connection nodes that this command shows or hides.
+     */
+    private final String RELATION_TYPE = "ENOVIA_VPMTPRelation";
     
     private IIRBrowserCATlet    catlet;
     private IIRBrowserTreeSubModel    trSbModel;
     /**
      * Value of getShowConnections before start inverted it; expandTreeAsSample and getChildNode
-     * use it to decide how relation nodes are matched.
+     * use it to decide how relation nodes are matched. True means the old tree shows relation
+     * nodes and the new one does not.
      */
     private boolean flag;
     protected IIRBrowserTreeView treeView;
@@ -144,14 +150,14 @@
             if( child != null ){
             	// With flag false, a relation node in the new tree is paired with target itself,
             	// so the relation's children are matched against target's children.
-            	if( !flag && child.getType().equals("ENOVIA_VPMTPRelation") ){
+            	if( !flag && isRelationNode( child ) ){
             		_child = target;
             		cmdTrace.println(" adding an extra (relation) node in the tree - ToggleConnectionView::expandTreeAsSample()");
                 }else {                      
                 	byte[] uuid_;
                 	uuid_ = child.getUUID();
                 	// Otherwise the counterpart is the old child with the same UUID; when flag is
-                	// true getChildNode also searches one level deeper.
+                	// true getChildNode also looks inside target's relation nodes, and only there.
                 	_child = getChildNode( target, uuid_ );
                 }
                 
@@ -200,27 +206,45 @@
         cmdTrace.println("Exiting ToggleConnectionView::expandNode()");
     } 
 
+    /**
+     * True for a connection node, the kind of node this command shows or hides.
+     */
+    private boolean isRelationNode( EnovigatorNode node ) {
+        return node != null && RELATION_TYPE.equals( node.getType() );
+    }
+
+    /**
+     * Finds the old node that corresponds to a new node with the given UUID. The direct children
+     * of parent are always tried first. Only when flag is true, i.e. the old tree showed relation
+     * nodes and the new one does not, are the children of parent's relation nodes searched as
+     * well, because those are the nodes that move up one level in the new tree. Children of any
+     * other node stay one level deeper in the new tree too, so they are never matched here.
+     */
     public EnovigatorNode getChildNode (EnovigatorNode parent, byte[] uuid) { 
         cmdTrace.println("Entering ToggleConnectionView::getChildNode()");
         // Returns null for a null parent, a childless parent or a null UUID.
         if( parent == null || parent.getChildCount() <= 0 || uuid == null )return null;
-        for( int i = 0; i < parent.getChildCount(); i++){
+        int cnt = parent.getChildCount();
+        // A counterpart on the same level always wins over one found under a relation node.
+        for( int i = 0; i < cnt; i++){
             EnovigatorNode child = (EnovigatorNode) parent.getChildAt( i );
-            if( child !=null )
-            {
-                // Each child is checked, then its own children when flag is true, before moving to
-                // the next child, so the search goes at most two levels down.
-                if( this.isEqual( child.getUUID(),uuid   ) )
-                    return child;
-                else if(flag && child.getChildCount()>0){
-                	for( int j = 0; j < child.getChildCount(); j++){
-                		EnovigatorNode child2 = (EnovigatorNode) child.getChildAt( j );
-                		if(child2 !=null && this.isEqual(child2.getUUID(), uuid))
-                			return child2;
-                	}
+            if( child !=null && this.isEqual( child.getUUID(), uuid ) )
+                return child;
+        }
+        if( flag ){
+            for( int i = 0; i < cnt; i++){
+                EnovigatorNode child = (EnovigatorNode) parent.getChildAt( i );
+                // Only a relation node disappears from the new tree, so only its children
+                // can have moved up to parent's level.
+                if( !isRelationNode( child ) )
+                    continue;
+                for( int j = 0; j < child.getChildCount(); j++){
+                    EnovigatorNode child2 = (EnovigatorNode) child.getChildAt( j );
+                    if( child2 !=null && this.isEqual( child2.getUUID(), uuid ) )
+                        return child2;
                 }
             }
-        } 
+        }
         cmdTrace.println("Exiting ToggleConnectionView::getChildNode()");
         return null;    
     }
